The number that ProviderFactory returns for variant 4 always comes from the process-wide random generator, so code that depends on it cannot be run repeatably. Let whoever constructs the factory choose the source of randomness. Existing construction from Kotlin and Java must keep working unchanged.

Variant 4 evaluates `Random.nextInt(2147418112) + 65536`, where `Random` is the companion object of `kotlin.random.Random`, the shared default generator. The constructor accepts only `variant`, so a caller has no way to influence the draw. A test can check that the result lies between 65536 and `Int.MAX_VALUE`, but it can neither predict a particular number nor replay a sequence of them.

I want the generator to be a second constructor parameter, `random`, which defaults to `Random.Default`. A seed parameter would be narrower, because it would rule out a stub that forces a boundary value, and it would need a special value meaning "unseeded". A separate variant for seeded draws would still need somewhere to receive its seed. The parameter can be a private property, since only the branch for variant 4 needs it, and `Random` is already imported.

The Java side needs care. `PrimaryTransition` and `SecondaryTransition` call `new ProviderFactory(9)` and `new ProviderFactory(10)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the single-`int` form available, so both calls still compile. The supplied generator is used without locking, and a seeded Kotlin `Random` should not be assumed to be thread-safe, so the KDoc has to say that a source shared between threads must be safe for that. Successive calls advance the generator, so a seed repeats the whole sequence rather than one number.

The bound and the offset stay as they are. Today, `ProviderFactory(4)` gives an unpredictable number, and it still does with the default. With a stub whose `nextInt(until)` returns 0, `ProviderFactory(4, stub)` gives 65536; with one that returns `until - 1`, it gives 2147418111 + 65536, which is 2147483647, without overflow. A test should pin down both ends, and also check that two factories built with separate `Random(42)` instances produce equal sequences.

@@ -31,8 +31,18 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 
-/** Supplies a value selected by [variant]. */
-class ProviderFactory(val variant: Int) : () -> Any? {
+/**
+ * Supplies a value selected by [variant].
+ *
+ * [random] is the source of the number drawn by variant 4 and is ignored by every other variant.
+ * Passing a seeded source makes the sequence of draws repeatable. It is used without locking, so
+ * a source shared between threads must itself be thread-safe.
+ */
+// JvmOverloads keeps the constructor that takes only the variant available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
+    val variant: Int,
+    private val random: Random = Random.Default,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // Any variant below 0 or above 28 reaches the else branch and gets the
@@ -71,8 +81,9 @@
                 }
                 factories
             }
-            // Random value in [65536, Int.MAX_VALUE].
-            4 -> Random.nextInt(2147418112) + 65536
+            // Random value in [65536, Int.MAX_VALUE]. Each call advances the source given at
+            // construction, so a seeded source repeats the sequence, not one single number.
+            4 -> random.nextInt(2147418112) + 65536
             5 -> n0_2(0)
             6 -> Dispatchers.IO
             // Variant 7 yields null while 11 yields Unit, so callers can tell the two apart.
